The receipt-query thread for CT-e cannot be stopped cleanly. Its loop runs forever, so an orderly shutdown of the application, or a test that starts the job, can only leave it running. Interrupting it does not help either. The interrupt is treated like a failed query: an error reply is written to the return folder, and polling carries on. We need a supported way to ask the thread to finish. It should complete any request it is already handling, and an interrupt should end the thread without producing a bogus error reply.

At present `waitForFile` is a `while (true)` loop. Each pass looks in the receipt-request folder and handles at most one `-ped-rec.xml` file. It then sleeps for 350 milliseconds. Every exception on the outer level lands in a single `catch (Exception e)`. That block calls `CTeUtils.saveXmlRetorno` with the current `fileNota` and `e.toString()`, logs the error and lets the loop go round again. Nothing in the class lets a caller end the loop. The only exit is the death of the JVM.

Interruption is the usual way to stop a worker thread, but it is swallowed here. `Thread.sleep(350)` throws `InterruptedException` when the thread is interrupted. That exception is an `Exception`, so the outer catch takes it. Consider a thread that is interrupted while idle. `fileNota` is reset to "" at the top of each pass, so the call becomes `saveXmlRetorno(pathOfCTeRetRecepcaoRetorno(), "", "Erro durante a consulta do recibo da CTe.", ...)`. The text passed is the exception's `toString`, which starts with `java.lang.InterruptedException`. The loop then continues. Throwing the exception also clears the interrupt status, so the next sleep runs normally. The interrupt is lost, and an error reply has been written that belongs to no request.

I want two exits. The first is an explicit stop request: a `volatile boolean ativo` that the loop tests instead of `true`, plus a public `encerrar()` that clears it. Because the flag is only checked at the top of the loop, a request already being handled still gets its reply saved. The `finally` block still deletes the request, so a stop never leaves a half-handled file behind. The loop ends at the next check, which is at most one sleep of 350 milliseconds later. I also add `isAtivo()` so a supervisor can see that a stop has been requested. `encerrar()` deliberately does not call `interrupt()`. Interrupting during the web-service call could turn a query that would have succeeded into an error reply.

The second exit is interruption. I put a `catch (InterruptedException e)` in front of the generic catch. It sets `ativo` to false, restores the interrupt status with `Thread.currentThread().interrupt()`, and logs that the thread is ending. It writes nothing to the return folder. The inner try around the request handling already catches `Exception`, so outside that block only the sleep can throw `InterruptedException`. The new catch therefore never hides a real query failure. Every other exception still goes through the existing catch unchanged, with the same call to `saveXmlRetorno` and the same message. After the loop I log one line saying polling has ended, so the shutdown shows up in the log.

Take an interrupt that arrives while the web-service call is running. The inner catch handles whatever that call throws, exactly as today, and the request is deleted in `finally`. Unless the client library clears it, the interrupt status is probably still set. The following `Thread.sleep(350)` then throws immediately, and with the new lines the thread ends rather than polling again. If `encerrar()` is called before `start()`, the loop condition is false on entry. The thread logs its end and returns without touching the folders, which is acceptable for a thread that was told to stop.

Now the two examples under the new lines. If the thread is interrupted while idle, no file is written, `ativo` becomes false, the interrupt status stays set, and `run` returns. If `encerrar()` is called while `x-ped-rec.xml` is being handled, the reply is saved as `x-pro-rec.xml` (assuming `getIdFile` yields `x`), the request is deleted, the thread sleeps once, and then it leaves the loop.

Existing callers keep working. The no-argument construction used by the application entry point and by the job test is unchanged. A thread that is never stopped behaves exactly as before. No file name, folder or reply format changes. The comment on `run` describes the loop as lasting for the thread's whole life, so I update it and the one on `waitForFile` to mention the two ways it now ends.

A test should start the thread against an empty request folder, call `encerrar()`, and check that the thread finishes within a short join timeout. A second test should interrupt an idle thread and check that it finishes and that no error reply appears in the return folder. A third should place a request file, call `encerrar()` while that file is being handled, and check that the `-pro-rec.xml` reply is still written before the thread exits. The job test probably already has helpers for starting these threads and can host these cases.

@@ -18,14 +18,35 @@
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+	/**
+	 * Indica se a thread deve continuar aguardando arquivos.
+	 */
+	private volatile boolean ativo = true;
+
+	/**
+	 * Solicita o encerramento da thread. O arquivo em processamento, se houver, e
+	 * concluido antes da saida; o laco termina na proxima verificacao.
+	 */
+	public void encerrar() {
+		ativo = false;
+	}
+
+	/**
+	 * @return true enquanto a thread nao recebeu pedido de encerramento.
+	 */
+	public boolean isAtivo() {
+		return ativo;
+	}
+
 	@Override
 	public void run() {
-		// Runs the receipt polling loop for the whole life of the thread.
+		// Runs the receipt polling loop until encerrar() is called or the thread is interrupted.
 		waitForFile();
 	}
 
 	/**
-	 * Fica aguardando algum arquivo na pasta.
+	 * Fica aguardando algum arquivo na pasta, ate que seja solicitado o encerramento
+	 * ou a thread seja interrompida.
 	 */
 	private void waitForFile() {
 		String fileNota = "";
@@ -33,7 +54,7 @@
 		String arquivoEnvio = "";
 		String arquivoRetorno = "";
 		String cnpj = "";
-		while (true) {
+		while (ativo) {
 			try {
 				// Reset so the outer catch never names a receipt file from an earlier pass.
 				fileNota = "";
@@ -84,6 +105,12 @@
 				}
 
 				Thread.sleep(350);
+			} catch (InterruptedException e) {
+				// An interrupt is a request to stop, not a failed query: nothing is written
+				// to the return folder and the interrupt status is kept for the caller.
+				ativo = false;
+				Thread.currentThread().interrupt();
+				LOG.info("ThreadRetRecepcao.waitForFile() - interrompida, encerrando.");
 			} catch (Exception e) {
 				// toString is recorded here, which includes the exception class, unlike getMessage
 				// in the inner catch.
@@ -92,6 +119,7 @@
 				LOG.error("ThreadRetRecepcao.waitForFile(): ", e);
 			}
 		}
+		LOG.info("ThreadRetRecepcao.waitForFile() - consulta de recibos encerrada.");
 	}
 
 }
